Turning a recorded interaction into runtime actions is written out twice in this class, once for a loaded screen and once as a static method, and a comment asks maintainers to change both by hand. Working out where an action sits on the screen is repeated a third time for single actions. The versions disagree about areas: prompts, inputs and extracts may point at an area, but an aid key that does is silently dropped, so the screen is never submitted. We want one conversion for everyone, with such an aid key kept and placed at the area's start. All other results should stay the same.

An interaction in the wrapped model is a list of actions plus an optional aid key, a prompt-all flag and an optional next screen. Two methods turn that into a ScreenActions: the private getActions, which loadInteractions calls, and the public static convertToMacroActions. Their bodies match almost statement for statement. The only real difference is where the descriptor and the screen list come from: the instance in one case, the parameters in the other.

The comment on the static method admits this by saying that changes to either should be made in both. That is a rule nobody can enforce. A repair made in one of them would give different actions for the same interaction depending on whether a caller asks for a screen's actions or uses the static entry point. Callers do go through the instance route: a visitor enumerates the elements of getScreenActions, for example.

There is a third repetition underneath. convertAction also turns a position reference into a row and column, and it knows three kinds: PresentationReference, AreaReference and FieldReference. The aid-key code in both interaction methods has its own smaller version that knows only the first and the last. So the cause of the gap is not a decision about areas. It is that the same question is answered in three places and only one answer is complete.

The consequence is concrete. Take an interaction with one static input and an aid key whose value is [enter], positioned by an area starting at row 24, column 1. Today the aid-key code finds neither a presentation nor a field reference, input stays null, and the final check skips it. The resulting list holds one action, the static input, with no message. The fields are filled and nothing is sent. With the new code the list holds two actions, and the second is a ScreenActionAidKey at row 24, column 1 with the text [enter].

I take the start of the area because convertAction already does so for prompts and inputs that point at an area: row and col come from getStartRow and getStartColumn, and the end is only used by an extract. An aid key is a single keystroke, so it has no use for an end. The area carries no screen field, so I leave the field unset on the aid key, exactly as happens now for a presentation reference.

For the duplication, I keep the static method and let loadInteractions call it with its own descriptor, scrnList and macroScreen. The other way round does not work, because the static method has no instance to delegate to and its public signature has to stay. Its screen parameter is not used by the conversion, but removing it would break whoever calls it, so it stays too. The private method can go, since nothing outside the class can reach it.

For positions, I want one method that resolves a reference and returns everything the conversions need. Java has no multiple return values, so a small private holder, ActionPosition, carries row, column, end row, end column, length, name and field. I considered simply adding an AreaReference branch to the aid-key code, which would be the smallest fix. It would close this gap but leave two resolvers to drift apart again, and that is how the gap exists in the first place.

The name needs care. At present an area takes its name from the MacroExtract itself, while a field takes it from the screen field and a presentation reference leaves it empty. The resolver only sees the reference, not the action, so the area case has to be decided where the extract is built. A prompt on an area keeps its empty name, because the holder starts with an empty string and the area branch does not touch it.

The linear position is the other detail. Only an extract needs it, to find its last cell from a start and a length. I therefore compute it in the extract branch: the field's own position when there is a field, otherwise getPosition on the row and column. I do not convert a field's row and column back into a position, because that would rely on the two conversions being exact inverses. For the case in the comment there, position 85 with length 10 on an 80-column screen, the end is 94 before and after.

Keeping that calculation out of the resolver also matters for the aid key. convertToMacroActions receives its dimensions as a parameter, and an aid key with a presentation reference does not use them today. If the resolver always called getPosition, that path would start to depend on the parameter. As planned, only a field reference uses the dimensions during resolution, as it does now, and the aid key keeps using the dimensions passed in rather than those of the descriptor.

Some odd inputs must behave as they do now. An aid key with no reference, or with a kind that is none of the three, still yields no input, so I check the kind before resolving. An ordinary action with no reference still fails in the resolver's last branch, where it is treated as a field reference. A field name that matches nothing on the screen still ends in a NullPointerException for actions and aid keys alike. Changing that would be a separate decision about how to treat broken models.

Field references keep their parsing: the text after the first colon is the name, and a reference without a colon is used whole. So MAP:USERID and USERID both look up USERID. An aid key on a field gets the row and column converted from that field's position and is tied to the field, in both the old and the new code.

The private method also holds the comments that explain the odd spots: why the result of getScreenFields is ignored, why the aid key goes last, and that a next screen missing from the list comes back as null. The static method has none of these. They describe behaviour that survives, so they should move to the code that survives, and the remark about changing both methods has to give way to one that says what the method does.

A test should pin the area case through convertToMacroActions: a static input followed by an aid key on an area, expecting two actions with the aid key last and at the area's start. Beside it I would check the same aid key with a presentation reference, with a field reference including the field it is bound to, and with no reference, which must still give no aid key. For convertAction, extracts with each of the three references should keep their names and ends, since that is the branch where the refactoring could most easily slip. One more case should load the same interaction through getScreenActions and expect the same list.

@@ -41,6 +41,21 @@
 	private com.ibm.etools.terminal.model.ibmterminal.MacroScreen macroScreen;
 	private ScreenDescriptionList scrnList; 
 	
+	/**
+	 * Where an action sits on the screen, worked out from its position reference.
+	 */
+	private static class ActionPosition {
+		int row = 0;
+		int col = 0;
+		// The end is set only for an area reference.
+		int eRow = 0;
+		int eCol = 0;
+		int length = 0;
+		String name = "";
+		// Set only for a field reference.
+		xmlField field = null;
+	}
+
 	public ScreenDescription() {
 		super();
 	}
@@ -133,7 +148,7 @@
 	EList interactions = macroScreen.getMacroActions();	
 	for (int i = 0; i < interactions.size(); i++) {
 		com.ibm.etools.terminal.model.ibmterminal.MacroActions interaction = (com.ibm.etools.terminal.model.ibmterminal.MacroActions) interactions.get(i);
-		ScreenActions acts = getActions(macroScreen, interaction, scrnSize); //maybe send in the screen or the list of actions here.
+		ScreenActions acts = convertToMacroActions(getScreenDescriptor(), scrnList, macroScreen, interaction, scrnSize);
 		// A null result comes only when the description is missing; that interaction is then
 		// skipped and the rest still load.
 		if (acts != null)
@@ -141,87 +156,6 @@
 	}
 }
 
-private ScreenActions getActions(com.ibm.etools.terminal.model.ibmterminal.MacroScreen screen, com.ibm.etools.terminal.model.ibmterminal.MacroActions interaction, ScreenDimension scrnSize) {
-	Vector actions = new Vector();
-	//We need to look remember that our MacroAction pertain to the screen fields/areas and each action may point to several different areas/fields.
-	//so we should try and construct the ScreenActions here.
-	//The area/fields here should be within the description--so we may try and store that within the description as well.
-
-	TerminalScreenDesc desc = (TerminalScreenDesc) this.getDescription();
-	if (desc == null) {
-		return null;
-	}
-	// The result is discarded; the call is kept only for whatever loading it does on the
-	// descriptor.
-	desc.getScreenFields();
-
-	EList list = interaction.getMacroAction();
-	MacroAction action = null;
-
-	for (int i = 0; i < list.size(); i++) {
-		com.ibm.etools.terminal.model.ibmterminal.MacroAction emfAct = (com.ibm.etools.terminal.model.ibmterminal.MacroAction) list.get(i);
-		action = convertAction(emfAct, desc);
-		if (action != null) {
-			actions.add(action);
-		} else
-			System.out.println("why is this action null");
-	}
-
-	//after we load all the actions--- now we need to see if there is an aid-key action for the actions.
-	MacroAidkeyInput inputElem = interaction.getMacroAidkeyInput();
-	if (inputElem != null) {
-		MacroActionInput input = null;
-		PositionReference ref = inputElem.getPositionReference();
-		// The aid key is added after every other action so it is always last in the list and is
-		// sent once the fields are filled.
-		if (ref instanceof PresentationReference) {
-			input = new ScreenActionAidKey();
-			input.setRow(((PresentationReference) ref).getRow());
-			input.setCol(((PresentationReference) ref).getCol());
-			input.setText(inputElem.getValue()); 
-		} else {
-			if (ref instanceof FieldReference) {
-				input = new ScreenActionAidKey();
-				String fieldref = ((FieldReference) ref).getRef();
-				// The text after the first ':' is the field name; with no ':' indexOf gives -1 and
-				// the whole reference is used.
-				String fieldName = fieldref.substring(fieldref.indexOf(":") + 1);
-				xmlField scrnfield = null;
-				scrnfield = desc.getScreen().getFieldByName(fieldName);
-				// Fails with a NullPointerException when no field has that name.
-				input.setRow(scrnSize.getRow(scrnfield.getPosition()));
-				input.setCol(scrnSize.getCol(scrnfield.getPosition()));
-				((IScreenAction) input).setField(scrnfield);
-			}
-			// With a reference that is neither kind, input is still null here and no aid key
-			// is added.
-			if (input != null)
-				input.setText(inputElem.getValue()); 
-		}
-		if (input != null)
-			actions.add(input);
-	}
-
-	ScreenActions acts = new ScreenActions(actions);
-	acts.setName(interaction.getName());
-
-	//does it contain a prompt-all action?
-	if (interaction.getPromptAll() != null) {
-		if (interaction.getPromptAll().booleanValue()) {
-			//set the prompt all flag on the screenacts
-			acts.setPromptAll(true);
-		}
-	}
-
-	if (interaction.getNextScreen() != null) {
-		// The next screen is looked up by UUID in the owning list; it is null if that screen is
-		// not in the list.
-		acts.setNextScreen((ScreenDescription) scrnList.getByName(interaction.getNextScreen().getUuid()));
-	}
-
-	return acts;
-}
-
 /**
  * Maps one model action onto a runtime macro action. Field references give field-bound
  * ScreenAction subclasses; presentation and area references give plain macro actions. Unknown
@@ -232,50 +166,7 @@
 
 	ScreenDimension scrnSize = desc.getScreen().getDimensions();
 	PositionReference ref = emfAct.getPositionReference();
-	int pos = 0;
-	int row = 0;
-	int col = 0;
-	int eRow = 0;
-	int eCol = 0;
-	int length = 0;
-	xmlField scrnfield = null;
-	String name = "";
-
-	if (ref instanceof PresentationReference)
-	{
-		PresentationReference ps = (PresentationReference) ref;
-		row = ps.getRow();
-		col = ps.getCol();
-		// The linear screen position is needed later to work out the end of an extract from its
-		// length.
-		pos = scrnSize.getPosition(row, col);
-		if (ps.getLength() != null)
-			length = ps.getLength().intValue();
-	} else {
-		if (ref instanceof AreaReference) {
-			AreaReference areaRef = (AreaReference) ref;
-			row = areaRef.getStartRow();
-			col = areaRef.getStartColumn();
-			eRow = areaRef.getEndRow();
-			eCol = areaRef.getEndColumn();
-			if (emfAct instanceof MacroExtract)
-				name = ((MacroExtract) emfAct).getName();
-		} else //must be field
-			{
-			String fieldref = ((FieldReference) ref).getRef();
-
-			String fieldName = fieldref.substring(fieldref.indexOf(":") + 1);
-
-			//lookup the screen field
-			scrnfield = desc.getScreen().getFieldByName(fieldName);
-			
-			row = scrnSize.getRow(scrnfield.getPosition());
-			col = scrnSize.getCol(scrnfield.getPosition());
-			pos = scrnfield.getPosition();
-			name = scrnfield.getName();
-			length = scrnfield.getLength();
-		}
-	}
+	ActionPosition position = resolvePosition(ref, desc, scrnSize);
 
 	if (emfAct instanceof MacroPrompt) {
 		boolean encrypt = false;
@@ -288,10 +179,10 @@
 
 		// An AreaReference prompt also takes the ScreenActionPrompt branch with a null field.
 		if (ref instanceof PresentationReference) {
-			prompt = new MacroActionPrompt(row, col, length, name, "", ((MacroPrompt) emfAct).getValue(), true, encrypt, false, bidiEnabled);  
+			prompt = new MacroActionPrompt(position.row, position.col, position.length, position.name, "", ((MacroPrompt) emfAct).getValue(), true, encrypt, false, bidiEnabled);
 		} else {
-			prompt = new ScreenActionPrompt(row, col, length, name, "", ((MacroPrompt) emfAct).getValue(), true, encrypt, false, bidiEnabled);  
-			((IScreenAction) prompt).setField(scrnfield);
+			prompt = new ScreenActionPrompt(position.row, position.col, position.length, position.name, "", ((MacroPrompt) emfAct).getValue(), true, encrypt, false, bidiEnabled);
+			((IScreenAction) prompt).setField(position.field);
 		}
 
 		o = prompt;
@@ -306,11 +197,11 @@
 			input = new MacroActionInput();
 		} else {
 			input = new ScreenActionInput();
-			((IScreenAction) input).setField(scrnfield);
-		}
-
-		input.setRow(row);
-		input.setCol(col);
+			((IScreenAction) input).setField(position.field);
+		}
+
+		input.setRow(position.row);
+		input.setCol(position.col);
 		input.setEncrypted(encrypt);
 		input.setText(((MacroStaticInput) emfAct).getValue());
 		o = input;
@@ -320,16 +211,19 @@
 			extract = new MacroActionExtract();
 		} else {
 			extract = new ScreenActionExtract();
-			((IScreenAction) extract).setField(scrnfield);
-		}
-
-		extract.setName(name);
-		extract.setSRow(row);
-		extract.setSCol(col);
+			((IScreenAction) extract).setField(position.field);
+		}
+
+		// An area reference carries no name, so the name of the extract itself is used there.
+		extract.setName(ref instanceof AreaReference ? ((MacroExtract) emfAct).getName() : position.name);
+		extract.setSRow(position.row);
+		extract.setSCol(position.col);
 		if (ref instanceof AreaReference) {
-			extract.setERow(eRow);
-			extract.setECol(eCol);
+			extract.setERow(position.eRow);
+			extract.setECol(position.eCol);
 		} else {
+			int length = position.length;
+			int pos = position.field != null ? position.field.getPosition() : scrnSize.getPosition(position.row, position.col);
 			// The end is the last cell covered: pos + length - 1 converted back to row and column.
 			// For example, with an 80-column screen, pos 85 and length 10 give end position 94,
 			// which is row and column of that cell. With length 0 the end lands one cell before
@@ -342,6 +236,62 @@
 	return (MacroAction) o;
 }
 
+/**
+ * Works out where on the screen a position reference points. Every conversion goes through
+ * here, so all kinds of action understand the same kinds of reference.
+ */
+private static ActionPosition resolvePosition(PositionReference ref, TerminalScreenDesc desc, ScreenDimension scrnSize) {
+	ActionPosition position = new ActionPosition();
+
+	if (ref instanceof PresentationReference) {
+		PresentationReference ps = (PresentationReference) ref;
+		position.row = ps.getRow();
+		position.col = ps.getCol();
+		if (ps.getLength() != null)
+			position.length = ps.getLength().intValue();
+	} else if (ref instanceof AreaReference) {
+		AreaReference areaRef = (AreaReference) ref;
+		position.row = areaRef.getStartRow();
+		position.col = areaRef.getStartColumn();
+		position.eRow = areaRef.getEndRow();
+		position.eCol = areaRef.getEndColumn();
+	} else { //must be field
+		String fieldref = ((FieldReference) ref).getRef();
+		// The text after the first ':' is the field name; with no ':' indexOf gives -1 and
+		// the whole reference is used.
+		String fieldName = fieldref.substring(fieldref.indexOf(":") + 1);
+
+		//lookup the screen field
+		xmlField scrnfield = desc.getScreen().getFieldByName(fieldName);
+		// Fails with a NullPointerException when no field has that name.
+		position.row = scrnSize.getRow(scrnfield.getPosition());
+		position.col = scrnSize.getCol(scrnfield.getPosition());
+		position.length = scrnfield.getLength();
+		position.name = scrnfield.getName();
+		position.field = scrnfield;
+	}
+	return position;
+}
+
+/**
+ * Maps the aid key of an interaction onto a runtime input. An aid key on an area is placed at
+ * the start of that area. Returns null when the aid key has no usable position reference.
+ */
+private static MacroActionInput convertAidkeyInput(MacroAidkeyInput inputElem, TerminalScreenDesc desc, ScreenDimension scrnSize) {
+	PositionReference ref = inputElem.getPositionReference();
+	if (!(ref instanceof PresentationReference) && !(ref instanceof AreaReference) && !(ref instanceof FieldReference))
+		return null;
+
+	ActionPosition position = resolvePosition(ref, desc, scrnSize);
+	MacroActionInput input = new ScreenActionAidKey();
+	input.setRow(position.row);
+	input.setCol(position.col);
+	if (position.field != null)
+		((IScreenAction) input).setField(position.field);
+	input.setText(inputElem.getValue());
+	return input;
+}
+
 public void addNextScreen(com.ibm.etools.terminal.model.ibmterminal.MacroScreen screen) {
 	macroScreen.getNextScreen().add(screen);
 }
@@ -378,8 +328,8 @@
 }
 
 /**
- * Static copy of getActions that does not need a ScreenDescription instance; changes to either
- * should be made in both.
+ * Converts one interaction of the screen model into runtime screen actions. Loading a
+ * ScreenDescription uses this too, but no instance is needed. Returns null when desc is null.
  */
 public static ScreenActions convertToMacroActions(TerminalScreenDesc desc, ScreenDescriptionList scrnList, com.ibm.etools.terminal.model.ibmterminal.MacroScreen screen,
 		com.ibm.etools.terminal.model.ibmterminal.MacroActions interaction, ScreenDimension scrnSize) {
@@ -388,6 +338,8 @@
 	if (desc == null) {
 		return null;
 	}
+	// The result is discarded; the call is kept only for whatever loading it does on the
+	// descriptor.
 	desc.getScreenFields();
 
 	EList list = interaction.getMacroAction();
@@ -405,28 +357,9 @@
 	//after we load all the actions--- now we need to see if there is an aid-key action for the actions.
 	MacroAidkeyInput inputElem = interaction.getMacroAidkeyInput();
 	if (inputElem != null) {
-		MacroActionInput input = null;
-		PositionReference ref = inputElem.getPositionReference();
-		if (ref instanceof PresentationReference) {
-			input = new ScreenActionAidKey();
-			input.setRow(((PresentationReference) ref).getRow());
-			input.setCol(((PresentationReference) ref).getCol());
-			input.setText(inputElem.getValue()); 
-			
-		} else {
-			if (ref instanceof FieldReference) {
-				input = new ScreenActionAidKey();
-				String fieldref = ((FieldReference) ref).getRef();
-				String fieldName = fieldref.substring(fieldref.indexOf(":") + 1);
-				xmlField scrnfield = null;
-				scrnfield = desc.getScreen().getFieldByName(fieldName);
-				input.setRow(scrnSize.getRow(scrnfield.getPosition()));
-				input.setCol(scrnSize.getCol(scrnfield.getPosition()));
-				((IScreenAction) input).setField(scrnfield);
-			}
-			if (input != null)
-				input.setText(inputElem.getValue()); 
-		}
+		// The aid key is added after every other action so it is always last in the list and is
+		// sent once the fields are filled.
+		MacroActionInput input = convertAidkeyInput(inputElem, desc, scrnSize);
 		if (input != null)
 			actions.add(input);
 	}
@@ -443,6 +376,8 @@
 	}
 
 	if (interaction.getNextScreen() != null) {
+		// The next screen is looked up by UUID in the owning list; it is null if that screen is
+		// not in the list.
 		acts.setNextScreen((ScreenDescription) scrnList.getByName(interaction.getNextScreen().getUuid()));
 	}
 
